The campaign header row never shows anything inside its ViewFlipper. Nothing ever adds pages to it. In portrait, where the row is built without the side column, setCampaigns fails on fields that are never set, prints the exception and shows nothing. In landscape, every campaign after the second is written into the second item in turn, so only the last one survives and the rest are lost.

setCampaigns should fill whichever layout was built. In the two-item layout, the first two campaigns go into the column and the remaining campaigns become rotating pages of the flipper. In the full-width layout, every campaign becomes a rotating page.

The class builds one of two shapes in buildLayout. In flipper mode it assigns the flipper, flipperRow, separatorImage and listContainer fields. In the other mode it creates a ViewFlipper in the local variable viewFlipper, and the comment there says plainly that the flipper, flipperRow, listContainer and separatorImage fields stay null. Neither branch adds a single child to its flipper, and the file has no other path that touches the flipper's children. So the flipper is an empty frame in both modes. It still takes up its full height, 1dp short of the row in flipper mode or the 720:376 height in the other, and it still carries tag 0 and the click listener.

setCampaigns assumes flipper mode. Its first real statement after sizing is flipperRow.setLayoutParams, and in the other mode that field is null. The NullPointerException is caught and printed, and the call achieves nothing. Both callers pass isLandscapeMode(...) as flipperMode and later call setCampaigns with their tab or pinned list. So in portrait the header stays empty every time.

In flipper mode the loop calls bindItem(index, campaigns.get(index)) for every index, and bindItem sends index 0 to firstItemView and everything else to secondItemView. The comment above the loop already admits the consequence. With three campaigns A, B and C, A lands in the first view, B is bound into the second view and is then overwritten by C. The user sees A and C, never B, and the flipper beside them is empty.

The fix that follows from the file's own structure is to treat the flipper as the place where campaigns go when the item column cannot hold them. In flipper mode the first two campaigns fill the two column items, and every further campaign becomes one flipper page. In the other mode there is no column, so every campaign becomes a flipper page. Pages are CampaignItemView instances created with the same CampaignItemView.create(context, true, false, variant, itemMode, isFirstResume) call the column already uses. Each one is bound by the same bindItem, so pages look exactly like column items.

That needs bindItem to stop choosing its target by index. I change its parameter from an int to the CampaignItemView to fill. The duplicated ten-line lookup for the first and second view then collapses into a single set of findViewById calls on target. The ids stay the same: 1 to 6, 8, 9, 10 and 100. The lookup comment is updated to say the views are found in the given item. Because bindItem is private, no other file depends on the old signature. The statements that read the campaign, build the badge drawables and style the views do not change, so a column item renders exactly as it does now.

I considered keeping the index parameter and adding a third branch for pages, but that would need a list of pages indexed alongside the two named items, and a third copy of the lookup block. Passing the view is simpler and keeps the three kinds of target symmetric. I also considered putting all campaigns into the flipper in flipper mode and leaving the column alone. The click listener already distinguishes tags 1 and 2 for the column items, so callers probably rely on the first two campaigns sitting there. I keep that arrangement.

The flipper has to be a field in both modes. The non-flipper branch now assigns this.flipper instead of a local viewFlipper. It keeps the same layout params, id 1, tag 0 and click listener, and the comment is rewritten to say that only flipperRow, listContainer and separatorImage stay null there. The field comment on flipper and the comment on firstItemView and secondItemView are also mended. The old wording said binding reads from "whichever pair is current", which is no longer how bindItem finds its views, and the item views stay null in the non-flipper mode.

A flipper with several pages is only useful if it moves. A small configureFlipper helper gives each newly built flipper a flip interval and fade-in and fade-out animations from android.R.anim. Both branches of buildLayout call it right after the click listener is set. The interval is a new constant, FLIP_INTERVAL_MS, set to 4000 milliseconds. A second constant, LIST_ITEM_COUNT, set to 2, names how many campaigns the column takes, and it is the starting index for flipper pages in flipper mode.

The page-filling logic lives in fillFlipper(campaigns, firstIndex, itemMode, isFirstResume). It first calls stopFlipping and then removeAllViews, so a repeated setCampaigns call replaces pages instead of stacking them, the same way listContainer.removeAllViews already prevents stacked column rows. It then creates, adds and binds one page per campaign from firstIndex onward. Only when the flipper ends up with more than one child does it call startFlipping. A single page just stays visible. With no pages the flipper stays empty, as it is today. ViewAnimator resets its displayed child when all views are removed, so a shorter new list does not point past the end.

setCampaigns computes itemMode at the top now, because both modes need it, and the old declaration further down goes away. In the non-flipper mode it calls fillFlipper from index 0 and returns, skipping the row resizing that only makes sense with flipperRow present. In flipper mode the resizing and the recreation of the two item views stay as they are. After that, campaigns.get(0) binds firstItemView if the list has at least one entry, campaigns.get(1) binds secondItemView if it has at least two, and fillFlipper runs from LIST_ITEM_COUNT. The try and catch still wrap everything, so a null campaign, which makes bindItem throw on its first getter call, is still printed rather than propagated. The opening comment of the method is rewritten to describe both modes.

Clicks need some care. Pages get no click listener and no tag of their own, because the caller's listener switches on tags 0, 1 and 2, and inventing new tag values would give it something it does not understand. A tap on a page is therefore probably delivered to the flipper's listener with tag 0, as a tap on the empty flipper is today. Whether CampaignItemView makes its own children clickable, and so swallows the tap, still has to be checked.

Two examples. In flipper mode with campaigns A, B and C, the present lines show A in the first item, C in the second item and an empty flipper. The new lines show A and B in the column and C as a single, non-rotating flipper page. In non-flipper mode with campaigns A and B, the present lines throw at flipperRow.setLayoutParams, print the trace and leave the padded flipper empty. The new lines put A and B into the flipper as two pages, which fade from one to the other every 4000 ms.

Callers notice two things. Portrait headers now show content. In landscape, the second item shows the second campaign rather than the last, and extra campaigns show up in the flipper. An empty list still leaves both new column views unfilled in flipper mode and leaves the flipper empty. A null list still does nothing.

Tests should cover the following. In flipper mode, two campaigns give zero flipper pages and no flipping. Three campaigns give one page holding the third campaign, with the second item holding the second campaign. Four campaigns give two pages and a flipper that is flipping. In non-flipper mode, setCampaigns no longer prints an exception and the flipper's child count equals the list size. Calling setCampaigns twice must leave exactly the second call's pages.

@@ -3,10 +3,12 @@
  * ViewFlipper beside a vertical column that holds two campaign item views. Otherwise it is a
  * padded, full-width ViewFlipper whose height follows a 720:376 ratio. The constructor builds
  * shared reward backgrounds from StyleManager values and then calls buildLayout once. setCampaigns
- * later resizes the flipper row, recreates the two CampaignItemView children and passes each
- * campaign to bindItem, which fills that item's title, reward label, type badge, coming-soon
- * texts, corner badge image and icon. Sizes, colors and keys come from StyleManager, and labels
- * come from the DialogStrings given at construction.
+ * later fills whichever shape was built: in flipper mode it resizes the row, recreates the two
+ * CampaignItemView children for the first two campaigns and turns every further campaign into a
+ * flipper page; in the other mode every campaign becomes a flipper page. Each item or page goes
+ * through bindItem, which fills its title, reward label, type badge, coming-soon texts, corner
+ * badge image and icon. Sizes, colors and keys come from StyleManager, and labels come from the
+ * DialogStrings given at construction.
  */
 package com.igaworks.adpopcorn.activity.layout.topbar;
 
@@ -40,8 +42,8 @@
 public class CampaignListLayout extends LinearLayout {
     private Context context;
     /**
-     * Set only by the flipper-mode branch of buildLayout and resized by setCampaigns; in the other
-     * mode buildLayout keeps its ViewFlipper in a local, so this stays null.
+     * Set by both branches of buildLayout. setCampaigns resizes it in flipper mode and, in both
+     * modes, rebuilds its pages with one item per campaign that the item column does not show.
      */
     private ViewFlipper flipper;
     private LinearLayout flipperRow;
@@ -56,8 +58,9 @@
     private int width;
     private boolean flipperMode;
     /**
-     * Both item views are replaced on every setCampaigns call, and bindItem reads child views from
-     * whichever pair is current, so binding has to happen after they are created.
+     * Both item views are replaced on every setCampaigns call in flipper mode and stay null in the
+     * other mode. bindItem reads child views from the item it is given, so binding has to happen
+     * after that item is created.
      */
     private CampaignItemView firstItemView;
     private CampaignItemView secondItemView;
@@ -75,6 +78,15 @@
      */
     private GradientDrawable normalRewardBackground;
     private GradientDrawable checkedRewardBackground;
+    /**
+     * Number of campaigns shown in the item column beside the flipper in flipper mode; campaigns
+     * after these become flipper pages.
+     */
+    private static final int LIST_ITEM_COUNT = 2;
+    /**
+     * Time each flipper page stays on screen before the next one fades in, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL_MS = 4000;
 
     public CampaignListLayout(Context context, int width, boolean flipperMode, int variant, DialogStrings offerData, View.OnClickListener clickListener) {
         super(context);
@@ -110,9 +122,9 @@
 
     /**
      * 아이템 하나에 캠페인 데이터를 채워넣음.
-     * index 0은 firstItemView, 그 외에는 secondItemView에 채움.
-     */
-    private void bindItem(int index, Campaign campaign) {
+     * The target may be either item view of the flipper row or a page of the flipper.
+     */
+    private void bindItem(CampaignItemView target, Campaign campaign) {
         // All campaign values are read up front; a null campaign throws here, which setCampaigns
         // catches.
         boolean isComingSoon;
@@ -160,43 +172,18 @@
         comingSoonRewardBackground.setStroke(DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
 
 
-        LinearLayout itemView;
-        ImageView appIconImageView;
-        ImageView playIconImageView;
-        LinearLayout playIconLayout;
-        LinearLayout layoutForItem;
-        TextView itemTitleTextView;
-        TextView descriptionTextView;
-        TextView rewardsAdventure2FamiliarComingSoonTextView;
-        ImageView badgeImageView;
-        TextView badgeTextTextView;
-
-        // Child views are found by the integer ids 1 to 10 and 100 inside the chosen item; if an
+        // Child views are found by the integer ids 1 to 10 and 100 inside the given item; if an
         // id is absent, findViewById returns null and a later call on that view throws.
-        if(index == 0){ // item 1
-            itemView = (LinearLayout)firstItemView.findViewById(1);
-            appIconImageView = (ImageView)firstItemView.findViewById(2);
-            playIconImageView = (ImageView)firstItemView.findViewById(3);
-            layoutForItem = (LinearLayout)firstItemView.findViewById(4);
-            itemTitleTextView = (TextView)firstItemView.findViewById(5);
-            descriptionTextView = (TextView)firstItemView.findViewById(6);
-            rewardsAdventure2FamiliarComingSoonTextView = (TextView)firstItemView.findViewById(8);
-            badgeImageView = (ImageView) firstItemView.findViewById(9);
-            badgeTextTextView = (TextView)firstItemView.findViewById(10);
-            playIconLayout = (LinearLayout) firstItemView.findViewById(100);
-        }
-        else{ // item 2
-            itemView = (LinearLayout)secondItemView.findViewById(1);
-            appIconImageView = (ImageView)secondItemView.findViewById(2);
-            playIconImageView = (ImageView)secondItemView.findViewById(3);
-            layoutForItem = (LinearLayout)secondItemView.findViewById(4);
-            itemTitleTextView = (TextView)secondItemView.findViewById(5);
-            descriptionTextView = (TextView)secondItemView.findViewById(6);
-            rewardsAdventure2FamiliarComingSoonTextView = (TextView)secondItemView.findViewById(8);
-            badgeImageView = (ImageView) secondItemView.findViewById(9);
-            badgeTextTextView = (TextView)secondItemView.findViewById(10);
-            playIconLayout = (LinearLayout) secondItemView.findViewById(100);
-        }
+        LinearLayout itemView = (LinearLayout)target.findViewById(1);
+        ImageView appIconImageView = (ImageView)target.findViewById(2);
+        ImageView playIconImageView = (ImageView)target.findViewById(3);
+        LinearLayout layoutForItem = (LinearLayout)target.findViewById(4);
+        TextView itemTitleTextView = (TextView)target.findViewById(5);
+        TextView descriptionTextView = (TextView)target.findViewById(6);
+        TextView rewardsAdventure2FamiliarComingSoonTextView = (TextView)target.findViewById(8);
+        ImageView badgeImageView = (ImageView) target.findViewById(9);
+        TextView badgeTextTextView = (TextView)target.findViewById(10);
+        LinearLayout playIconLayout = (LinearLayout) target.findViewById(100);
 
         // The play icon container is hidden for every campaign, while the play image inside it is
         // still toggled below.
@@ -354,6 +341,7 @@
             flipper.setId(1);
             flipper.setTag(0);
             flipper.setOnClickListener(clickListener);
+            configureFlipper(flipper);
 
             flipperRow.addView(flipper);
 
@@ -405,16 +393,17 @@
             layout.setPadding(DisplayUtils.dpToPx(context, 20), 0, DisplayUtils.dpToPx(context, 20), DisplayUtils.dpToPx(context, idb)); // 가로 20dp
             layout.setId(0);
 
-            // This flipper is held only by the local variable, so the flipper, flipperRow,
-            // listContainer and separatorImage fields stay null in this mode.
-            ViewFlipper viewFlipper = new ViewFlipper(context);
+            // The flipper is kept in the field in this mode too, so setCampaigns can fill it;
+            // flipperRow, listContainer and separatorImage stay null here.
+            flipper = new ViewFlipper(context);
             LinearLayout.LayoutParams paramsForFlipper = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, specialOfferHeight);
-            viewFlipper.setLayoutParams(paramsForFlipper);
-            viewFlipper.setId(1);
-            viewFlipper.setTag(0);
-            viewFlipper.setOnClickListener(clickListener);
-
-            layout.addView(viewFlipper);
+            flipper.setLayoutParams(paramsForFlipper);
+            flipper.setId(1);
+            flipper.setTag(0);
+            flipper.setOnClickListener(clickListener);
+            configureFlipper(flipper);
+
+            layout.addView(flipper);
 
             this.addView(view);
             this.addView(layout);
@@ -422,11 +411,20 @@
     }
 
     public void setCampaigns(List<Campaign> campaigns, boolean isFirstResume) {
-        // A null list does nothing. Otherwise the method expects flipper mode, because it uses
-        // flipperRow, flipper, separatorImage and listContainer; if they are null, the resulting
-        // exception is caught below and printed.
+        // A null list does nothing. In flipper mode the first two campaigns fill the item column
+        // and every further campaign becomes a flipper page; in the other mode, where flipperRow,
+        // separatorImage and listContainer stay null, every campaign becomes a flipper page. Any
+        // exception, such as one from a null campaign, is caught below and printed.
         if (campaigns != null) {
             try {
+                // The item mode follows the variant: 1 for variant 1 and 0 for any other value.
+                int itemMode = variant == 1 ? 1 : 0;
+
+                if (!flipperMode) {
+                    fillFlipper(campaigns, 0, itemMode, isFirstResume);
+                    return;
+                }
+
                 int itemWidth = (int)(DisplayUtils.getWidthScale() * 618.0);
                 int itemHeight = (int)(DisplayUtils.getHeightScale() * 326.0);
                 if (variant == 1) {
@@ -451,9 +449,6 @@
 
                 separatorImage.setLayoutParams(new LinearLayout.LayoutParams((int) (DisplayUtils.getWidthScale() * 15.0), LinearLayout.LayoutParams.MATCH_PARENT));
 
-                // The item mode follows the variant: 1 for variant 1 and 0 for any other value.
-                int itemMode = variant == 1 ? 1 : 0;
-
                 // A new pair of item views is created on every call. The earlier views are
                 // removed from listContainer first, so repeated calls do not stack rows.
                 listContainer.removeAllViews();
@@ -469,15 +464,54 @@
                 secondItemView.setOnClickListener(clickListener);
                 listContainer.addView(secondItemView);
 
-                // Index 0 binds the first view and every later index binds the second, so with
-                // three campaigns the second view ends up showing the third. An empty list leaves
-                // both new views unfilled.
-                for (int index = 0; index < campaigns.size(); ++index) {
-                    bindItem(index, campaigns.get(index));
+                // The first campaign binds the first view and the second campaign the second view;
+                // an empty list leaves both new views unfilled, and a single campaign leaves the
+                // second one unfilled. Campaigns from the third on become flipper pages instead of
+                // overwriting the second view.
+                if (campaigns.size() > 0) {
+                    bindItem(firstItemView, campaigns.get(0));
                 }
+                if (campaigns.size() > 1) {
+                    bindItem(secondItemView, campaigns.get(1));
+                }
+                fillFlipper(campaigns, LIST_ITEM_COUNT, itemMode, isFirstResume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the flipper's pages with one CampaignItemView per campaign from firstIndex to the end
+     * of the list, and flips through them automatically when there is more than one.
+     */
+    private void fillFlipper(List<Campaign> campaigns, int firstIndex, int itemMode, boolean isFirstResume) {
+        // Flipping stops before the old pages go, so the flipper never advances onto a page that
+        // is being removed, and repeated calls do not stack pages.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+
+        for (int index = firstIndex; index < campaigns.size(); ++index) {
+            // Pages get no click listener or tag of their own, so a tap is still meant for the
+            // listener on the flipper, which carries tag 0.
+            CampaignItemView page = CampaignItemView.create(context, true, false, variant, itemMode, isFirstResume);
+            flipper.addView(page);
+            bindItem(page, campaigns.get(index));
+        }
+
+        // A single page simply stays on screen; two or more rotate every FLIP_INTERVAL_MS.
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Gives a newly built flipper its page interval and fade animations; used by both branches of
+     * buildLayout.
+     */
+    private void configureFlipper(ViewFlipper target) {
+        target.setFlipInterval(FLIP_INTERVAL_MS);
+        target.setInAnimation(context, android.R.anim.fade_in);
+        target.setOutAnimation(context, android.R.anim.fade_out);
+    }
 }
